The reconciliation logic in SectionViewModel.subscribe lives inside a long anonymous lambda. That lambda also carries a hand-written iterator loop for trimming stale entries, which makes the subscribe path hard to read and hard to reason about. The item-to-view-model reconciliation should stand on its own, and the trimming step should be simpler. Behaviour must stay exactly the same: same view models kept, created and dropped, and same notification.

Today subscribe builds the Rx chain and, in the same statement, passes a roughly twenty-line lambda to subscribe. That lambda does three jobs. It creates a VMITEM through factory.create for every item not yet in viewModels. It walks viewModels.keySet() with an explicit Iterator and removes every key that items does not contain. Then it hands a fresh ArrayList of the values to onItemsChanged. The subscription handling and the reconciliation are tangled together, so the guard about live subscriptions is buried above a block that has nothing to do with subscribing. The manual iterator loop spells out by hand what the collection API already offers.

I move the reconciliation into a private method that takes the loaded items, and subscribe passes it as a method reference next to this::onError. That mirrors how errors are already routed, and it shrinks subscribe to the guard and the chain. I make the method private so it cannot clash with or be overridden by methods in subclasses such as NestedListSectionViewModel or the in-progress card section. Those subclasses only override onItemsChanged and unbind, and both stay untouched. The trimming loop becomes viewModels.keySet().retainAll(items). A TreeMap key set inherits retainAll from AbstractCollection, which iterates the set and removes each element for which items.contains returns false, the same check and the same removal the hand loop performs. The add loop keeps containsKey followed by put. I avoid computeIfAbsent because it may not be available on every Android level the app targets.

The parameter is typed Collection<? extends ITEM>. The existing code relies only on iteration and contains, so the provider emits some collection of ITEM, most likely a List. The wildcard collection type accepts whatever concrete collection getItems emits without my assuming more than the current code does. This needs java.util.Collection, and java.util.Iterator becomes unused, so I swap that import. The ordering and edge cases stay as they are. A null items collection still fails on the for-each before reaching retainAll. Items that compare equal still share one TreeMap entry, and the notification copy is still taken after both steps.

Take keys {A, B} and new items [B, C]. Under the present lines, the first loop puts C, the iterator loop removes A, B keeps its view model, and onItemsChanged receives the models for B and C in key order. Under the new lines, the loop puts C, retainAll drops A, and onItemsChanged receives the same two models, B's being the same instance. With keys {A} and items [], nothing is added and A is removed in both versions, so an empty list is reported.

A test should pin down that a view model survives an update when its item persists, that the factory is called only for new items, and that removed items disappear from the list passed to onItemsChanged.

@@ -10,7 +10,7 @@
 import android.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -79,28 +79,29 @@
             subscription = itemProvider.getItems()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> {
+                .subscribe(this::applyItems, this::onError);
+        }
+    }
 
-                    // Instantiate new VMITEMs if there are new items
-                    for (ITEM item : items) {
-                        if (viewModels.containsKey(item)) continue;
-                        viewModels.put(item, factory.create(item));
-                    }
+    /**
+     * Brings viewModels in line with the loaded items: new items get a VMITEM from the factory,
+     * existing VMITEMs are kept, and entries whose item is gone are dropped.
+     */
+    private void applyItems(Collection<? extends ITEM> items) {
+        // Instantiate new VMITEMs if there are new items
+        for (ITEM item : items) {
+            if (!viewModels.containsKey(item)) {
+                viewModels.put(item, factory.create(item));
+            }
+        }
 
-                    // Trim existing VMITEMs if there are less items
-                    for (Iterator<ITEM> iterator = viewModels.keySet().iterator(); iterator.hasNext(); ) {
-                        // Example: keys {A, B} and new items [B, C]: the first loop adds C, and
-                        // this loop removes A, while B keeps its existing view model.
-                        if (!items.contains(iterator.next())) {
-                            iterator.remove();
-                        }
-                    }
+        // Trim existing VMITEMs if there are less items. Example: keys {A, B} and new items
+        // [B, C]: the loop above adds C, and this removes A, while B keeps its existing view model.
+        viewModels.keySet().retainAll(items);
 
-                    // A fresh copy is passed, so a subclass can keep the list without seeing later
-                    // map changes.
-                    onItemsChanged(new ArrayList<>(viewModels.values()));
-                }, this::onError);
-        }
+        // A fresh copy is passed, so a subclass can keep the list without seeing later
+        // map changes.
+        onItemsChanged(new ArrayList<>(viewModels.values()));
     }
 
     @Override
